When an amount typed into a coin row is refused, or cannot be read as a number, the user sees a prompt and the field is emptied, but nothing is recorded. Leave a diagnostic trace of what was typed, for which coin type and against what balance, so refused payments can be explained. On-screen behaviour stays the same.

The watcher has two quiet decisions. When Integer.valueOf throws NumberFormatException, the catch block sets inputMoney to Integer.MAX_VALUE and says nothing. When moneyHave is less than inputMoney, a prompt appears and the field is emptied. After that, the typed text is gone, and nothing tells an ordinary overspend from text that never parsed. With a balance of 100, typing 150 and pasting 3000000000 both end in the same prompt and an empty field.

I want one log call at each decision, through android.util.Log, since this is a plain Android view. The catch block gets a warning, because a substitute value silently takes the place of the input. The refusal gets info level, because typing too much is a normal user mistake. Logging only inputMoney at the refusal would mislead: for the pasted number it would show 2147483647, which nobody typed. So both messages quote the field's text, and the refusal also gives the compared value and the balance. That message has to be built before the field is cleared. I leave out the exception's stack trace, since the quoted text already says what failed.

OrderLawyerPayActivity2 keeps a list of these rows, so a message without the row's label would be ambiguous; the coinType text settles that. I keep the card number out, because amounts and a type are enough to explain a refusal. I also don't log accepted input, since the watcher runs on every edit and that would bury the useful lines.

With a balance of 100, 150 now gives one info line carrying 150, compared value 150 and balance 100. 3000000000 gives a warning with the text and 2147483647, then the info line with the same text, 2147483647 and 100. An input of 100 passes the strict comparison and logs nothing. A test should pin down those three cases and that the prompt still appears for the first two; it needs a working or faked Log.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class PayCoinTypeViewOrder extends LinearLayout {
+
+	private static final String TAG = "PayCoinTypeViewOrder";
 
 	private TextView coinType, coinNumber, coinEndDate, coin, coinMoney;
 	private EditText coinInput;
@@ -115,11 +118,20 @@
 					inputMoney = Integer.valueOf(coinInput.getText().toString());
 				} catch (NumberFormatException e) {
 					inputMoney = Integer.MAX_VALUE;
+					// From here on only the substitute value is compared, so the typed text is
+					// logged as well.
+					Log.w(TAG, "Input \"" + coinInput.getText() + "\" for "
+							+ coinType.getText()
+							+ " is not a valid int, treated as " + inputMoney);
 				}
 
 			// Example: a balance of 100 and an input of 150 gives 100 < 150. The prompt is shown,
 			// the field is emptied, and the activity still recomputes with a zero amount.
 			if (moneyHave < inputMoney) {
+				// Logged before the field is emptied; the card number is left out on purpose.
+				Log.i(TAG, "Rejected input \"" + coinInput.getText() + "\" for "
+						+ coinType.getText() + ": compared as " + inputMoney
+						+ " against balance " + moneyHave);
 				new PromptDialog(mContext).setData("输入金额大于已有金额，请重新输入")
 						.hideBtnCancel().setBtnConfirm("知道了").show();
 				// Detaching first stops the setText("") inside cleanViewData from running this
